Working out a MIME type from a URL fails for image addresses we should be able to handle. A data URI states its own type, but that is ignored: we get nothing, or a type guessed from text inside the payload. File extensions are only tried exactly as written, and newer image formats depend on whatever the device's own table happens to know. Please make data URIs report their declared type (plain text when they declare none), make extensions match whatever their capitalisation, and recognise common image formats on older devices. Addresses the platform already resolves by extension must keep their answer.

`getMimeType` has one way of answering. It cuts the fragment, the query and the directories off the URL, takes what follows the last dot, and hands that to `getMimeTypeFromExtension`. That suits an ordinary path such as "a/b.png?x=1#top", the example its own comment gives. It fits less well when the address is not a path, when the extension is in capitals, or when the device's table has no entry for the format.

Data URIs are the clearest gap. For "data:image/png;base64,iVBORw0KGgo=" the present chain keeps everything after the last slash, which is "png;base64,iVBORw0KGgo=", finds no dot, and asks the platform about an empty extension. No type comes out of that, although the string spells out "image/png" near its start. It can also go wrong in the other direction: "data:text/plain,see/photo.png" is reduced to "photo.png" and then "png", so a piece of text is looked up as a picture. A missing type is a nuisance, but a wrong one is worse, because whatever reads the result has no reason to doubt it.

The other two gaps are in the extension lookup. The extension is passed on exactly as it stands in the URL, so whether "HEIC" counts as "heic" is left to the platform, and that probably differs between Android releases. Likewise, formats such as AVIF or HEIF are probably absent from the table on older devices. In both cases the URL carries enough information to answer and we depend on the device for no good reason.

I want the data URI check to come first, before any trimming. The trimming is only right for paths; a payload may contain '#', '?', slashes and dots that mean nothing to us. So a small private function, `getDataUriMimeType`, looks at the untouched string, and `getMimeType` returns its answer when there is one. Keeping it separate also leaves the path comment true of the code directly beneath it.

Reading the header is short work. The prefix is compared without regard to case, since schemes are case-insensitive. The type is whatever lies between the prefix and the first comma, up to the first semicolon, trimmed and lowercased. Parameters such as "base64" or a charset drop away, which is right because the result is a bare MIME type, as it is for extensions. Even a comma inside a quoted parameter does no harm, since the type has already ended at the semicolon before it.

A data URI may leave its type out, and the data URI standard then takes it to be plain text. So "data:,hello" and "data:;base64,aGk=" both give "text/plain". Returning null there would send the string on to the extension lookup, which is exactly how payload text gets mistaken for a file name. On the other hand, a string that begins with "data:" but has no comma, or whose declared type has no slash, is not a well-formed data URI. For those the function returns null and the extension path decides, so an odd relative name like "data:photo.png" is still looked up as "png".

For extensions, I considered lowercasing once and asking the platform only about that. It is shorter, but it replaces the question we ask today, and I would rather not rely on every platform version treating the two spellings alike. Asking with the extension as written first means any non-null answer given for a path now is given again. Only when that yields null do I try the lowercase form, and after that the table. The price is a second cheap lookup for unknown extensions.

The table comes last for the same reason: the platform's opinion wins wherever it has one. It holds six image extensions, with "jfif" mapped to "image/jpeg" because it is just another name for a JPEG file. I am keeping it to images, since this is image code and a general list of types would be something to maintain without a use here. Its keys are lowercase, which matches the value it is indexed with.

Take "shots/IMG_1.HEIC?w=200". Both before and after, the query and directory go and the extension is "HEIC". Today the result is whatever the platform says to "HEIC", possibly null. With the new lines, a null is followed by a question about "heic", and if that is null too the table gives "image/heic". For the two data URIs above, the results become "image/png" and "text/plain", with no call to the platform at all.

What callers can notice is therefore limited to two things: some nulls become types, and well-formed data URIs report what they declare instead of a guess from the payload. The signature is unchanged, and a null or blank URL still returns null at once. An address with no extension still ends in null as long as the platform has no type for an empty one, because the table has no empty key. I still have to check whether any caller takes a null to mean that the content should be inspected instead; that probably goes on working, with fewer cases reaching it.

A test should pin down both data URI examples, the missing type with and without "base64", a "DATA:" prefix in capitals, and the two malformed forms falling through to the extension. For extensions it should use a platform map that knows only lowercase "png": "a.PNG" must then resolve through the second lookup and "a.avif" through the table. One more case should give the map its own answer for "webp" that differs from ours and check that the map's answer is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers shared by the image code. The only state they touch is the request manager
  * kept in a view tag and the app cache directory, which they create on demand. Bitmap formats are
- * picked from the API level once, when this file's top-level values are first initialised.
+ * picked from the API level once, when this file's top-level values are first initialised. MIME
+ * types come from a data URI's own header or from the platform's extension map, with a small table
+ * of image types behind that map.
  */
 package app.image
 
@@ -21,6 +23,11 @@
 import java.io.Closeable
 import java.io.File
 
+private const val DATA_URI_PREFIX = "data:"
+
+/** The type a data URI has when its header does not declare one. */
+private const val DEFAULT_DATA_URI_MIME_TYPE = "text/plain"
+
 /**
  * RGBA_F16 is offered only from API 26; older devices get ARGB_8888 alone.
  */
@@ -34,6 +41,19 @@
 
 internal val headers = Headers.Builder().build()
 
+/**
+ * Image types that the platform's map may lack on older devices, by lowercase extension. Only
+ * consulted when [MimeTypeMap] has no answer of its own.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /** Close the resource, rethrowing runtime exceptions and ignoring any other [Exception]s. */
 internal inline fun Closeable.closeQuietly() {
     try {
@@ -45,16 +65,25 @@
     }
 }
 
+/**
+ * Return the MIME type for [url], or null if none can be told from it. A data URI answers with the
+ * type it declares; any other URL is judged by the extension of its last path segment.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
+    if (url.isNullOrBlank()) return null
+    getDataUriMimeType(url)?.let { return it }
+
     // Fragment, query and directories are stripped before the extension is taken, e.g.
     // "a/b.png?x=1#top" becomes "b.png" and then "png".
-    if (url.isNullOrBlank()) return null
-    return url
+    val extension = url
         .substringBefore('#')
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
-        .let(::getMimeTypeFromExtension)
+
+    // The extension as written goes first, so the platform's own answer always wins.
+    return getMimeTypeFromExtension(extension)
+        ?: extension.lowercase().let { getMimeTypeFromExtension(it) ?: fallbackImageMimeTypes[it] }
 }
 
 internal fun View.getRequestManager(): app.image.RequestManager {
@@ -85,6 +114,22 @@
 internal fun Uri.isAndroidAssetUri(): Boolean =
     scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
+/** Return the MIME type of a data URI, or null if [url] is not a well-formed data URI. */
+private fun getDataUriMimeType(url: String): String? {
+    if (!url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return null
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+
+    // Parameters follow the type, e.g. "image/png;base64" becomes "image/png".
+    return url
+        .substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+        .ifEmpty { DEFAULT_DATA_URI_MIME_TYPE }
+        .takeIf { '/' in it }
+}
+
 /** Pixel value of this dimension, or the extreme value for [scale] when it has none. */
 internal fun Dimension.toPx(scale: Scale): Int {
     return if (this is Dimension.Pixels) {
